A pane built as scrollable does not actually scroll. Today the flag only decides whether the content is stretched to the bottom edge or to the draggy bit. When the content is taller than the space the sidebar gives it, the rest is cut off and the user cannot reach it. Scrollable panes should show their content inside a scroll pane with a vertical scroll bar when needed, and never scroll sideways. Collapsing, re-expanding and switching the scrollable or resizable settings should keep working as they do now, and the scroll position should be kept.

The class comment and the constructor's table both promise content that "can be scrolled". What `reAddComponents()` actually does with `scrollable` is narrower. If the pane is scrollable and resizable, the content is bound above the draggy bit. If it is scrollable only, it is bound to the bottom edge. If it is not scrollable, it gets no bottom binding at all. In every case `component` goes straight into the pane with `add(component, paneConstraints)`. No scroll pane or viewport is involved, so "scrollable" only means "given a fixed height".

A concrete case shows the problem. The sidebar builds its schedule pane as `new CALOPane("Schedule", schedulePaneView, true, true, false)`, which is scrollable, collapsible and not resizable. Say the view's preferred height is 600 and the layout gives the pane room for 200 pixels below the title. Today the content is bound from below the title to the bottom edge, so it gets those 200 pixels and the remaining 400 are lost. Nothing lets the user bring them into view. With the change, a scroll pane takes that 200-pixel slot. The content keeps its 600-pixel height inside the viewport, and a vertical scroll bar appears over the hidden 400.

The fix is to put a `JScrollPane` in the slot that `component` fills today, but only when the pane is scrollable. The notification center is built with scrollable false, and panes like it should keep the content as a direct child with its natural height, exactly as now. I don't want every pane wrapped in a scroll pane whose bar can never appear. So `reAddComponents()` picks the container: for scrollable panes the content goes into the viewport and the scroll pane takes `paneConstraints`; otherwise the content itself takes them.

I build the scroll pane once, in the constructor, and keep it in a field instead of creating one on each layout pass. That way the scroll position survives collapsing and re-expanding, `setResizable`, `setBorder`, and switching scrollable off and on again. All of those go through `reAddComponents()`, and a fresh scroll pane each time would jump back to the top. The scroll pane must exist before the constructor calls `update()`, because that first `update()` on an expanded title view already runs `reAddComponents()`.

The content is not placed in the viewport directly. It goes into a small private holder that implements `Scrollable`. A plain `CALOComponent` in a viewport would keep its preferred width, so a narrow sidebar would get a horizontal bar, which never makes sense for these panes. The holder reports that it tracks the viewport width, and the scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`, so the content is always as wide as the pane, just as the left and right edge bindings make it today. The holder also tracks the viewport height whenever its parent viewport is taller than the holder's preferred height. That way short content still fills the viewport, and the content's `SystemColor.control` background reaches the bottom instead of leaving a gap. The holder uses a `BorderLayout` with the content in the centre and is not opaque, and I set the viewport background to the same system colour for the moment before the content is laid out.

The holder also sets the scrolling steps through `Scrollable`. One unit is a fixed 16 pixels. One block is the visible extent minus one unit, so a bit of context stays in view after paging, and it is never less than one unit. I keep the 16 in a named constant so the two methods cannot drift apart. I don't set the increments on the scroll bar itself, because the scroll pane's bars and wheel handling ask a `Scrollable` view for them unless they are set explicitly.

The scroll pane gets a null border. The pane's own border is set from outside, either a line border or null, and also feeds the binding spacing in `reAddComponents()`. A look-and-feel border on the scroll pane would draw a second frame inside that one.

Once the content can sit inside the holder, the collapse path in `update()` breaks in a quiet way. It calls `remove(component)` and `remove(draggyBit)`. `Container.remove` only acts when the component's parent is this container, and for a scrollable pane the content's parent is now the holder. Without more, collapsing would leave the scroll pane with its content on screen under a collapsed title. So `update()` also has to remove the scroll pane when collapsing. `reAddComponents()` also removes it first, next to the three existing removals, so re-adding never stacks a second copy.

Moving the content between the two places is cheap in Swing. Adding a component that already has a parent removes it from that parent first. Adding `component` to the holder pulls it out of the pane if it was a direct child, and adding it to the pane pulls it out of the holder. So I don't need explicit removals from the holder, and the existing `remove(component)` still covers the direct-child case. A collapsed scrollable pane leaves the content sitting in the detached holder, which is not in any showing hierarchy, so it does not show. That matches the sidebar test: the tasks pane's component is not showing while collapsed and is showing once expanded.

`setScrollable` is the one setter whose effect is no longer just a change of bindings. It moves the content into or out of the viewport, so after `reAddComponents()` it calls `revalidate()` and `repaint()`, as `update()` already does. Otherwise the pane could keep painting the old arrangement until something else triggers a layout. I also rewrite its parameter description to say what each value now means. I leave `setResizable` as it is. Its effect on scrolling comes through `reAddComponents()`, and changing its repaint behaviour is outside this task.

I keep the rest of the layout untouched. The `BindingMaker` spacing from the insets, the title constraints, the draggy bit bound to the bottom edge, and the "above draggy bit" versus "bottom edge" choice all stay as they are. They now apply to the scroll pane instead of the bare content. The non-scrollable path is the same as today apart from its comment. The (F, T) combination, not scrollable but resizable, stays as it was: the draggy bit is only added on the scrollable path, so such a pane behaves like (F, F). `getCALOComponent()` still returns the content itself, not the scroll pane, so callers that check it for `isShowing()` keep getting the same answers. Preferred sizes also carry over. A scroll pane whose view is `Scrollable` reports the view's preferred viewport size, which here is the holder's preferred size. So the `savedSize` round trip in `update()` and the first expansion with a null `savedSize` still work from the same numbers.

One edge case is switching scrollable off while the pane is scrolled down. The viewport keeps its view position while the holder is empty. When scrollable comes back on and the holder is laid out again, the viewport clamps the position to the new extent. So the user lands near where they were, or at the end if the content has shrunk, not somewhere invalid.

Several comments become false and need fixing. The class comment should say that scrollable content gets a vertical scroll bar. The comment on the collapsed early return in `reAddComponents()` should also mention the scroll pane. The comment above the `scrollable` branch should describe the scroll pane, not the content, being bound above the draggy bit or to the bottom edge. The new imports are `BorderLayout` and `Rectangle` from `java.awt`, and `JPanel`, `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants` from `javax.swing`.

A test should pin down several things. For a scrollable pane, the content has a `JViewport` among its ancestors. For a non-scrollable pane, the content's parent is the pane itself. Collapsing a scrollable pane makes its content stop showing, and expanding shows it again. `setScrollable(false)` followed by `setScrollable(true)` moves the content out of the viewport and back. Content taller than the pane makes the vertical scroll bar visible while the horizontal one stays hidden. Finally, the viewport position survives a collapse and re-expand.

@@ -8,21 +8,33 @@
 import edu.cmu.relativelayout.RelativeConstraints;
 import edu.cmu.relativelayout.RelativeLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * A CALO pane.  Contains the title of the pane, and if so desired the content
  * of the pane.  The title view may be collapsible, and the content may be 
- * resizable and/or scrollable.
+ * resizable and/or scrollable.  Scrollable content is shown inside a scroll
+ * pane that gets a vertical scroll bar whenever the content is taller than the
+ * space it is given; it never scrolls sideways.
  */
 public class CALOPane extends CALOComponent {
 	
 	private static final long serialVersionUID = 7319381556003412785L;
+	
+	/* pixels scrolled per unit (arrow click or wheel notch) in a scrollable pane */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	
 	/* preferred size saved while the pane is collapsed */
 	private Dimension savedSize;
@@ -32,6 +44,11 @@
 	private PaneTitleView titleView; //the pane's title
 	private CALOComponent component; //the pane's component
 	private DraggyBit draggyBit; //for resizability
+	
+	/* holds the content inside the scroll pane's viewport while the pane is scrollable */
+	private ScrollableContentHolder contentHolder;
+	/* shown in place of the bare content while the pane is scrollable */
+	private JScrollPane scrollPane;
 	
 	private boolean scrollable;
 	private boolean resizable;
@@ -99,6 +116,17 @@
 		setLayout(new RelativeLayout());
 		this.component.setOpaque(true);
 		this.component.setBackground(SystemColor.control);
+		
+		// The scroll pane is built once and kept, so the scroll position survives collapsing,
+		// re-expanding and switching scrollable off and on. reAddComponents() decides whether it
+		// is shown.
+		this.contentHolder = new ScrollableContentHolder();
+		this.scrollPane = new JScrollPane(contentHolder,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The pane's own border frames the content, so the scroll pane draws none of its own.
+		this.scrollPane.setBorder(null);
+		this.scrollPane.getViewport().setBackground(SystemColor.control);
 		update();
 	}
 	
@@ -151,6 +179,7 @@
     	remove(titleView);
     	remove(component);
     	remove(draggyBit);
+    	remove(scrollPane);
     	
     	// Spacing comes from the current insets, bottom and right each doubled; an inset of 2
     	// gives 4 pixels. setBorder() calls this again because a new border can change the insets.
@@ -161,13 +190,18 @@
     	final RelativeConstraints draggyBitConstraints = new RelativeConstraints(bm.bottomEdge(), bm.leftEdge(), bm.rightEdge());
 	        
     	add(titleView, titleViewConstraints);
-    	// A collapsed pane shows its title only, and neither the content nor the draggy bit is
-    	// added.
+    	// A collapsed pane shows its title only, and neither the content, the scroll pane around
+    	// it nor the draggy bit is added.
     	if(!titleView.isExpanded()) return; // a collapsed pane shows its title only
-	    // Scrollable and resizable: the content ends above the draggy bit. Scrollable only: the
-	    // content stretches to the bottom edge. Not scrollable: the content has no bottom binding
-	    // and keeps its natural height.
+	    // Scrollable and resizable: the scroll pane ends above the draggy bit. Scrollable only: the
+	    // scroll pane stretches to the bottom edge. In both cases the content sits in the scroll
+	    // pane's viewport and a vertical scroll bar appears once it is taller than the viewport.
+	    // Not scrollable: the content sits directly in the pane with no bottom binding and keeps
+	    // its natural height.
 	    if(scrollable) {
+	    	// Adding the content to the holder also takes it out of this pane if it was a direct
+	    	// child before.
+	    	contentHolder.add(component, BorderLayout.CENTER);
 	    	if(resizable) {
 	    		paneConstraints.addBinding(bm.above(draggyBit));
 	    		add(draggyBit, draggyBitConstraints);
@@ -175,8 +209,13 @@
 	    	else {
 	    		paneConstraints.addBinding(bm.bottomEdge());
 	    	}
+	    	add(scrollPane, paneConstraints);
 	    }
-	    add(component, paneConstraints);
+	    else {
+	    	// Adding the content here also takes it out of the scroll pane's holder.
+	    	add(component, paneConstraints);
+	    }
+	    contentHolder.revalidate();
 	}
 	
 	/** {@inheritDoc} */
@@ -222,11 +261,17 @@
 	
 	/**
 	 * Sets whether the pane should be scrollable or not
-	 * @param scrollable if true, the pane should be scrollable, if false, the pane will not be scrollable
+	 * @param scrollable if true, the pane's content is shown inside a scroll pane and gets a vertical
+	 * scroll bar when it is taller than the space it is given, if false, the content sits directly in
+	 * the pane at its natural height
 	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 		reAddComponents();
+		// The content moves into or out of the scroll pane, so the pane is laid out and painted
+		// again.
+		revalidate();
+		repaint();
 	}
 	
 	/** 
@@ -248,9 +293,58 @@
 			setPreferredSize(null);
 			remove(component);
 			remove(draggyBit);
+			// A scrollable pane's content lives in the scroll pane, so removing the content above
+			// does nothing there; the scroll pane itself has to go.
+			remove(scrollPane);
 		}
 		wasExpandedBeforeLastUpdate = titleView.isExpanded();
 		revalidate();
 		repaint();
 	}
+	
+	/**
+	 * Holds the pane's content inside the scroll pane's viewport.  The holder always matches the
+	 * viewport's width, so the content fits the pane instead of scrolling sideways, and it fills
+	 * the viewport's height when the content is shorter, so the background reaches the bottom.
+	 */
+	private static class ScrollableContentHolder extends JPanel implements Scrollable {
+		
+		private static final long serialVersionUID = -2961738455301236507L;
+		
+		/**
+		 * Creates an empty holder; the content is placed in its center.
+		 */
+		ScrollableContentHolder() {
+			super(new BorderLayout());
+			setOpaque(false);
+		}
+		
+		/** {@inheritDoc} */
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		/** {@inheritDoc} */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT_INCREMENT;
+		}
+		
+		/** {@inheritDoc} */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One visible page less one unit, so a little context stays in view after paging.
+			int visible = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			return Math.max(SCROLL_UNIT_INCREMENT, visible - SCROLL_UNIT_INCREMENT);
+		}
+		
+		/** {@inheritDoc} */
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		/** {@inheritDoc} */
+		public boolean getScrollableTracksViewportHeight() {
+			// Stretch to the viewport only while the content is shorter than it; otherwise scroll.
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
